The spin screen trusts the cell list it is given. When the list has fewer than twenty entries, contains empty entries or is missing, the cursor can land on a cell that does not exist or is empty. The screen then crashes while painting or when the centre key is pressed. Worse, when the server reports a level that no cell carries, the spin never stops and keys stay locked for good. The screen should show short or gappy lists as empty cells, ignore the centre key on an empty cell, and always end a spin with a result popup.

Today enter stores the caller's array as it is, and everything else assumes a full ring of twenty non-null cells. The painting loop runs over cells.length but positions only five cells per side. Key handling moves the cursor over fixed ranges up to 19. Three places read the cell under the cursor without checking it: the centre key reads its instanceId, the stopping branch of paintContent reads its maxCount, and the last line of paintContent draws its name. The comment on the cells field even says the cursor cell "must be non-null", which states the weakness without guarding against it.

Here is a concrete case. Say the server sends twelve cells. Painting draws indexes 0 to 11 and state 1 wraps the cursor at 12, so the spin works. In state 0, though, the cursor can reach 11 on the bottom row. Pressing left there satisfies "cursor > 9 && cursor < 15" and moves it to 12. The next paint evaluates this.cells[12].name and throws ArrayIndexOutOfBoundsException. If instead the twenty slots are all present but one is null, moving onto it throws NullPointerException at the same drawString. Pressing the centre key there also throws while building the item request.

The second weakness is in state 2. Once spinSpeed reaches 4, the branch only ever checks "this.cells[this.cursor].maxCount == this.targetLevel". If no cell has that maxCount, the cursor keeps stepping every fourth tick forever. onKey ignores every key in state 2, and paintBottomBar shows only the wait label. The user is stuck with no way out. The branch is also the third null dereference, since it reads maxCount without checking the cell.

The first fix is in enter. I copy the given array into a fresh array of exactly twenty slots with System.arraycopy, up to Math.min of the two lengths. Short lists end up padded with null, longer lists are cut at twenty, and a null argument yields twenty empty slots. Every index the keys can reach then exists, painting covers exactly the positions the ring has, and onHide's loop no longer depends on the caller. I considered clamping the cursor in each key branch against cells.length instead. That would spread the check over four direction cases and still leave the painting loop drawing index 20 and beyond over the last cell's position, since it has no case for a fifth side. Normalising once in enter is smaller and matches the fixed twenty-cell layout the painting code already assumes. The cursor is not reset by enter today. With the copy always twenty long, a cursor left over from an earlier call is always in range, so I leave that behaviour alone.

Copying into a new array does not change who owns the items. The slots hold the same Item2 references, so onHide's reset still reaches the objects the caller passed. Only later writes into the caller's array stop showing up on screen, and nothing in the screen relies on that.

With empty slots now normal, the three dereferences each need a guard. The painting loop already skips drawing content for a null cell. The name at the end of paintContent is now drawn only when the cursor cell is non-null, so an empty slot leaves the centre of the frame blank. The centre key sends its item request only when canSpin holds and the cursor cell exists; on an empty cell it does nothing. Neither change affects a cell that exists.

For the endless spin, I restructure the part of the state 2 branch that runs once spinSpeed has reached 4. It first takes the cursor cell. If that cell is non-null and its maxCount equals targetLevel, the spin finishes on it as before. Otherwise, if no cell in the ring carries targetLevel at all, the spin finishes with no winning cell. In every other case the cursor keeps stepping every spinSpeed ticks, exactly as now. The check for any matching cell is a small helper that walks the twenty slots, skipping nulls.

I want the end of the spin in one place, because the two outcomes differ only in the "您获得" part of the popup. I move the existing finishing code into a private helper that takes the winning cell or null. It sets state 0, copies pendingCoins into coins and builds resultText only when it is null. For a winning cell the text is the same string as today: "您获得", the display name, then "<br>您还剩余…" with the coin count. Without one, the text starts directly at "您还剩余" with the coin count. The helper then adds the PopupDialog titled "结果" and clears resultText, as now.

I thought about ending the spin inside setResult when no cell matches. setResult is probably called from a packet handler, though, and the popup is added with addChild. Today that only happens from paintContent, so finishing there could add a child from another thread while painting runs. Deciding inside paintContent keeps all popup creation on the painting path and also keeps the slowing animation. setResult stays unchanged, and its comment about tick and spinSpeed still holds.

Some values make this concrete. With twelve cells and the cursor at 11, pressing left now moves the cursor to 12. That slot is null, so the frame draws an empty cell, no name is drawn, and the centre key does nothing. Pressing left twice more reaches 14, then 15 goes to the left column as before. With all twenty cells present, targetLevel 3 and no cell whose maxCount is 3, the present code spins forever. Under the new code, spinSpeed climbs from 1 to 4 over the same 63 frames. On the next frame the cursor cell does not match and the helper finds no match anywhere, so state drops to 0, coins takes the pending total and the popup shows only the remaining coins. When a matching cell does exist, the path is exactly as today, down to the popup text.

The class comment and the cells field comment both describe the old assumptions, so I update them. The class comment now mentions the stop when no cell has the target level. The field comment now says the array is always twenty long and that empty entries are allowed. The cursor field comment stays true as written.

A test should pin down several things. Calling enter with a twelve-element array and pressing left from 11 must paint without throwing. The centre key on a null slot must send nothing. Calling enter with null must give a paintable screen. setResult with a level no cell carries must return the screen to state 0 after the slowdown, with coins equal to the pending total and a popup text lacking "您获得". setResult with a matching level must still stop on a matching cell with the unchanged text.

@@ -3,8 +3,9 @@
  * cells, cost and coin count, and pushes the screen once. In state 0, onKey moves a cursor over
  * the cells, sends a spin (packet 8583) or an item request, or closes the screen. A spin moves to
  * state 1, where each paintContent call advances the cursor. setResult moves to state 2, where the
- * cursor slows and stops on a cell whose maxCount equals the target level; a result popup then
- * appears and the screen returns to state 0. States 1 and 2 ignore keys. Network sends go through
+ * cursor slows and stops on a cell whose maxCount equals the target level, or right after slowing
+ * down when no cell has that level; a result popup then appears and the screen returns to state 0.
+ * States 1 and 2 ignore keys. Network sends go through
  * the wog-package GameState's gameClient.
  */
 package unnamed;
@@ -17,8 +18,9 @@
     private ScrollPanel panel = new ScrollPanel();
     private static unnamed.GameState instance;
     /**
-     * Replaced wholesale by enter. Painting positions only indexes 0 to 19, five per side, and the
-     * cell under the cursor must be non-null because its name and maxCount are read.
+     * Replaced by enter with a copy that always has twenty entries, padded with null when fewer
+     * cells are given and cut at twenty when more are. Painting positions only indexes 0 to 19,
+     * five per side; null entries draw as empty cells and are never a spin result.
      */
     private unnamed.Item2[] cells = new unnamed.Item2[20];
     private byte targetLevel;
@@ -74,7 +76,11 @@
         UiUtil.layoutPanel(this.panel, 230, -1, 168 + unnamed.UiConstants.lineHeight, -1, 168 + unnamed.UiConstants.lineHeight);
         this.panel.setListener(this);
         this.state = 0;
-        this.cells = cells;
+        // Always twenty slots, so every index the keys can reach exists; missing cells stay null.
+        this.cells = new unnamed.Item2[20];
+        if (cells != null) {
+            System.arraycopy(cells, 0, this.cells, 0, Math.min(cells.length, this.cells.length));
+        }
         this.costPerSpin = costPerSpin;
         this.coins = coins;
         if (!this.loaded) {
@@ -95,6 +101,43 @@
         this.pendingCoins = coins;
         this.targetLevel = level;
         this.state = 2;
+    }
+
+    /**
+     * True when some non-null cell has maxCount equal to level, so a spin toward it can stop.
+     */
+    private boolean hasCellForLevel(byte level) {
+        for (int i = 0; i < this.cells.length; ++i) {
+            if (this.cells[i] != null && this.cells[i].maxCount == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a spin: returns to state 0, shows the pending coin total and pops up the result. With
+     * a null cell the popup reports only the remaining coins.
+     */
+    private void finishSpin(unnamed.Item2 won) {
+        this.state = 0;
+        this.coins = this.pendingCoins;
+        // Built only when resultText is null; it is cleared after each popup so later
+        // results get their own text.
+        if (resultText == null) {
+            StringBuffer text = new StringBuffer();
+            if (won != null) {
+                text.append("您获得")
+                        .append(won.getDisplayName())
+                        .append("<br>");
+            }
+            this.resultText = text.append("您还剩余<c=0x00ff00>血耀币</c><c=0xff0000>")
+                    .append(this.coins)
+                    .append("</c>").toString();
+        }
+
+        addChild(new PopupDialog("结果", resultText));
+        this.resultText = null;
     }
 
     public final void onKey(int keyCode) {
@@ -137,9 +180,9 @@
                         break;
                     }
                     case -5: { // center key
-                        if (this.canSpin) {
-                            // Requests the item for the highlighted cell's instanceId; the cell at
-                            // the cursor must be non-null.
+                        if (this.canSpin && cells[this.cursor] != null) {
+                            // Requests the item for the highlighted cell's instanceId; an empty
+                            // cell has nothing to request.
                             unnamed.ItemMenuScreen.sendItemPacket((byte) 0, (byte) 2, 0, (short) 0, 0L, cells[this.cursor].instanceId, (byte) 0, (short) 0, (byte) 0);
                         }
                         break;
@@ -303,29 +346,23 @@
                     ++this.spinSpeed;
                 }
             }
-            else if(this.cells[this.cursor].maxCount== this.targetLevel) {
-                this.state = 0;
-                this.coins = this.pendingCoins;
-                // Built only when resultText is null; it is cleared after each popup so later
-                // results get their own text.
-                if(resultText == null) {
-                    this.resultText = new StringBuffer().append("您获得")
-                            .append(this.cells[this.cursor].getDisplayName())
-
-                            .append("<br>您还剩余<c=0x00ff00>血耀币</c><c=0xff0000>")
-                            .append(this.coins)
-                            .append("</c>").toString();
-                }
-
-                addChild(new PopupDialog("结果", resultText));
-                this.resultText = null;
-            }
             else {
-                ++this.tick;
-                if (this.tick % this.spinSpeed == 0) {
-                    ++this.cursor;
-                    if (this.cursor >= this.cells.length) {
-                        this.cursor = 0;
+                unnamed.Item2 current = this.cells[this.cursor];
+                if (current != null && current.maxCount == this.targetLevel) {
+                    this.finishSpin(current);
+                }
+                else if (!this.hasCellForLevel(this.targetLevel)) {
+                    // No cell can ever match, so the spin ends here instead of turning forever
+                    // with the keys locked.
+                    this.finishSpin(null);
+                }
+                else {
+                    ++this.tick;
+                    if (this.tick % this.spinSpeed == 0) {
+                        ++this.cursor;
+                        if (this.cursor >= this.cells.length) {
+                            this.cursor = 0;
+                        }
                     }
                 }
             }
@@ -437,9 +474,10 @@
         }
 
         g.setColor(16777215);
-        // Writes the highlighted cell's name inside the frame, which requires cells[cursor] to be
-        // non-null.
-        g.drawString(this.cells[this.cursor].name, left + 24 + 11, top + 48 + 12, 0);
+        // Writes the highlighted cell's name inside the frame; an empty cell leaves it blank.
+        if (this.cells[this.cursor] != null) {
+            g.drawString(this.cells[this.cursor].name, left + 24 + 11, top + 48 + 12, 0);
+        }
     }
 
     /**
